Match view models in the recommendations screen are compared and hashed by identifier, and asked for their object type, far more often than the data behind them changes. Today every such request builds the identifier text from the serial again and converts the type name to its enum constant again, which creates avoidable garbage while lists are handled. Repeated requests on an unchanged match should no longer repeat that work. The results must stay exactly as they are, including when the serial, the type or the data object itself changes later, and unknown types must still fail as they do now.

The base class for match view models derives two values on demand. getIdentifier concatenates an empty string with dataObject.getSerial(), and getObjectType upper-cases dataObject.getType() with Locale.ROOT and passes the result to DataObjectType.valueOf. Neither result is kept, so a second call on the same unchanged object does all the work of the first.

That matters most for the identifier, because equality and hashing both use the match type and the serial-based identifier. Putting a match into a hash-based collection, looking it up or comparing it with a neighbour of the same class and match type therefore costs at least one fresh string each time. A fresh string also starts without its own cached hash, so its characters are walked again. MatchCell, MatchTag and MatchTile all extend this class, so a gain here probably reaches every match on the screen, unless one of them overrides these getters.

The simplest idea is to compute both values in the constructor, but that would change behaviour. dataObject is a protected, non-final field, so a subclass may replace it, and the object it points to may well receive a serial or a new type after the match is built. Eager conversion would also make construction fail for a type with no matching constant, where today only getObjectType fails. I want neither, so the work stays on demand.

Instead I remember each result together with the raw value it came from. Each getter still reads the serial or the type from the current dataObject, compares it with the remembered source, and reuses the result only when the two are equal. Changing the data or swapping the object then needs no invalidation hook: a different source simply fails the comparison and the result is built anew.

Take a serial of 4711. At present two calls of getIdentifier each concatenate and give two separate strings, both "4711". With the change the first call stores the source 4711 with the text "4711", and the second finds an equal source and returns the same string, whose hash is already known once it has been asked for. If the serial then becomes 4712, the comparison fails and the caller gets "4712", as it would today. A null serial, if that can occur, still yields the text "null", because Objects.equals copes with null and the concatenation is the same one.

For the type, suppose the raw name is "person" and the enum has a PERSON constant. Today each call makes the string "PERSON" and looks the constant up. Afterwards only the first call does; later ones compare "person" with the remembered "person", which is usually the same string instance and so settled at once. When the raw name is already upper case the conversion may have nothing to allocate, and the saving is only the scan and the lookup. I considered matching constants with equalsIgnoreCase instead, but its rules differ from toUpperCase for some characters, so it could accept names that are rejected now.

Failures have to keep their shape. The remembered type is stored only after valueOf has returned, so a name without a constant throws IllegalArgumentException on every call, not just the first. A null type never equals a remembered one, because none can be stored for null, so it still reaches toUpperCase and throws NullPointerException. A missing dataObject also fails at the first read in both getters, as before.

Matches may be built or hashed on a background thread and then read on the main one. Keeping source and result in two separate fields would let a reader pair a new source with an old result. I put both into one small holder with final fields and have each getter read its field once into a local variable. Two threads may then both do the work once, but neither can see a mismatched pair, and no lock or volatile read is needed. The fields are also transient: the values can always be derived again, so they have no place in any serialized form a subclass might have.

There are costs. Each match carries two more references and, once used, two small holders. The serial is held as an Object, so that the comparison works whatever type getSerial returns; if that is a primitive, each call may box it, which is still lighter than formatting and concatenating text. The scheme relies on the serial being an immutable value, probably a number or a string, which is worth confirming. The only thing a caller can notice is that repeated calls may now return the same String instance, which is harmless since strings cannot change.

A test should use a small concrete subclass. It should pin that the identifier follows a changed serial and a replaced dataObject, that the object type follows a changed type name, and that an unknown type throws twice in a row, also after a good type has been resolved. Asserting that two calls with an unchanged serial return the same string instance would guard the saving itself without any timing.

@@ -3,6 +3,9 @@
  * DataObject, leaving match type and weight to subclasses. Subclasses fill the protected tags
  * list, and getTags hands back that same list. Equality and hashing both use the match type and
  * the serial-based identifier.
+ *
+ * The identifier text and the object type are asked for often while lists are handled, so each is
+ * remembered with the raw value it came from and built again only when that raw value changes.
  */
 package com.pritelor.library.feature.recommendations.screen.view.model;
 
@@ -14,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class AbsMatch implements MatchViewModel {
 
     protected final ArrayList<String> tags = new ArrayList<>();
     protected DataObject dataObject = null;
+
+    // Last results of getIdentifier and getObjectType, null until first asked for. Both can be
+    // derived again at any time, so they are kept out of any serialized form.
+    private transient Derived<String> identifierText;
+    private transient Derived<DataObjectType> resolvedType;
 
 
     public AbsMatch(DataObject dataObject) {
@@ -49,7 +58,14 @@
 
     @Override
     public String getIdentifier() {
-        return "" + dataObject.getSerial();
+        // The serial is read on every call, so a changed serial or a replaced dataObject is noticed.
+        final Object serial = dataObject.getSerial();
+        Derived<String> known = identifierText;
+        if (known == null || !Objects.equals(known.source, serial)) {
+            known = new Derived<>(serial, "" + serial);
+            identifierText = known;
+        }
+        return known.value;
     }
 
     @Override
@@ -79,9 +95,16 @@
 
     @Override
     public DataObjectType getObjectType() {
-        // Locale.ROOT keeps the upper-casing the same on every device locale, and valueOf throws
-        // IllegalArgumentException when no constant matches.
-        return DataObjectType.valueOf(dataObject.getType().toUpperCase(Locale.ROOT));
+        final String type = dataObject.getType();
+        Derived<DataObjectType> known = resolvedType;
+        if (known == null || !Objects.equals(known.source, type)) {
+            // Locale.ROOT keeps the upper-casing the same on every device locale, and valueOf
+            // throws IllegalArgumentException when no constant matches. Nothing is remembered
+            // then, so the next call throws again.
+            known = new Derived<>(type, DataObjectType.valueOf(type.toUpperCase(Locale.ROOT)));
+            resolvedType = known;
+        }
+        return known.value;
     }
 
     @Override
@@ -93,4 +116,19 @@
 
         return result;
     }
+
+    /**
+     * A derived value together with the raw value it was built from. The final fields let another
+     * thread see either a complete pair or none, never a source with the wrong value.
+     */
+    private static final class Derived<V> {
+
+        final Object source;
+        final V value;
+
+        Derived(Object source, V value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
